The dashboard article adapter can only show one fixed list. The list is handed in once at construction, and nothing lets a screen grow it page by page or swap it after a refresh. A screen that wants more articles has to change the shared list itself and work out the right notify call. Nothing tells it when the user has scrolled near the last row.

Article lists should be loadable in pages. The owner should get an optional signal when rows near the end come into view. It should then be able to add a page, mark the end of the data, report a failed load, or replace everything. Screens that use none of this should behave exactly as they do today.

Today the adapter holds a raw `List items` that the constructor sets and that `getItemCount` and `onBindViewHolder` read directly. There is no method for changing the rows afterwards. A caller that wants more rows has to change the same list from outside and then pick one of RecyclerView's notify methods itself. The adapter also never signals that the user is close to the bottom. So infinite scrolling on the dashboard would need a separate scroll listener that works out visible positions, even though `onBindViewHolder` already receives that position for free.

I want paging to belong to the adapter, because the adapter is the one place that knows both the bound position and the list size. I am adding a nested `OnLoadMoreListener` with a single `onLoadMore(int loadedCount)` method. It sits in a public field next to the existing `listener`, following the same pattern. It is read when it is needed, so it can be assigned after construction, as the callers already do with `listener`. A public `loadMoreThreshold` field, default 3, says how close to the end a bound row must be.

The check sits at the top of `onBindViewHolder` in a private helper, `requestMoreIfNeeded(holder, position)`. It returns early when no load-more listener is set, when a request is already outstanding (`loadingMore`), or when the data has been marked finished (`endReached`). Otherwise it compares `position` with `items.size() - 1 - loadMoreThreshold`. With 10 articles and the default threshold, binding position 5 does nothing, because 5 < 6. Binding position 6 sets `loadingMore` and asks for more with `loadedCount` 10. Binding positions 7, 8 and 9 after that do nothing until the page arrives. Under the present lines, binding position 9 of 10 simply draws the last row and nothing else happens.

I post the listener call through `holder.itemView.post` instead of calling it inline. The natural thing for a listener to do, especially with data already cached, is to call `appendItems` at once. That would fire `notifyItemRangeInserted` while RecyclerView is still binding during layout, which RecyclerView rejects with an IllegalStateException. Posting moves the call to the next turn of the main loop. The posted Runnable reads `loadMoreListener` again, in case it was cleared in the meantime. `loadedCount` is captured before posting, so the owner knows which offset to request even if the list changes first.

For getting data in, `appendItems(List more)` clears `loadingMore`. If the page is null or empty, it sets `endReached` so the listener stops being asked, rather than asking again every time the last rows are rebound. Otherwise it calls `addAll` on `items` and `notifyItemRangeInserted(start, more.size())`, so existing rows keep their state and Glide requests. With 10 items and a page of 5, start is 10 and rows 10 to 14 are inserted. `setItems(List newItems)` replaces the list, clears both flags so paging can start over, and calls `notifyDataSetChanged`, which fits a pull-to-refresh. `loadMoreFailed()` only clears `loadingMore`, so a failed network call does not stop paging for good. The next bind near the end asks again.

I considered having the adapter copy the list into its own `ArrayList` at construction so that `addAll` is always safe. I am not doing that. The activities keep their own `articleList`/`articlesList` and probably still change it and call the notify methods themselves. A copy would quietly break that, and it would change what the public `items` field refers to. Instead, `appendItems` adds to the list the caller passed, and I extend the field's comment to say the list must be modifiable. The callers' lists are probably plain ArrayLists, but that still needs checking before any of them starts calling `appendItems`. A fixed-size list would throw UnsupportedOperationException there. `@SuppressWarnings("unchecked")` on `appendItems` covers `addAll` on the raw list, in keeping with the adapter's existing raw typing.

Compatibility matters most here. Both existing users construct the adapter with a context and a list and set only `listener`. With `loadMoreListener` left null, the helper returns on its first check, so binding, click handling, the row layout and the Glide setup stay exactly as they are. No existing field, constructor or method changes its signature. The new methods are only additions.

`setItems` keeps the current contract that the list is non-null, because `getItemCount` still calls `size()` directly. I leave that as the documented rule rather than adding a guard that has nothing to do with paging. The threshold is public and not validated. A negative value just means the request fires only once the bound position passes the last index, which never happens, so paging stays off. That is harmless, though I would note it in review.

Comments need to stay true. The class header now describes the paging support alongside the click listener. The `items` comment gains the modifiability requirement. The helper and each new public method get a short note on when the listener is asked again.

A test should check several things. With 10 items and threshold 3, binding positions 0 to 5 never calls the listener. Binding 6 calls it exactly once with 10, after the posted Runnable runs. Binding 7 to 9 before `appendItems` does not call it again. `appendItems` with 5 items gives a count of 15 and an insert notification at 10 for 5 rows. `appendItems` with an empty list stops further calls until `setItems`. `loadMoreFailed` lets the next qualifying bind ask again. An adapter with no load-more listener behaves as it does today.

@@ -3,6 +3,8 @@
  * own row layout and view ids. Each ArticleItem sets a title and a Glide-loaded image, and a row
  * tap reports the view and adapter position to an optional ItemClickListener. That listener is
  * read from a public field when the tap happens, so it can be assigned after construction.
+ * Longer lists can be paged in: an optional OnLoadMoreListener is asked for the next page when
+ * rows near the end are bound, and setItems/appendItems update the rows with notifications.
  */
 package quotes.ui;
 
@@ -27,16 +29,58 @@
 
     /**
      * Raw list indexed by position. It must be non-null because getItemCount calls size() on it
-     * directly.
+     * directly. appendItems adds to this same list, so it must also be modifiable.
      */
     public List items = null;
     public ItemClickListener listener;
     public Context context;
 
+    /**
+     * Optional callback asking for the next page. It is read when a row within loadMoreThreshold
+     * positions of the end is bound, so it can be assigned after construction.
+     */
+    public OnLoadMoreListener loadMoreListener;
+    public int loadMoreThreshold = 3;
+    private boolean loadingMore = false;
+    private boolean endReached = false;
+
 
     public DashboardArticleAdapter(Context context, List items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and allows paging to start again.
+     */
+    public void setItems(List newItems) {
+        this.items = newItems;
+        loadingMore = false;
+        endReached = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one loaded page to the end of the list. An empty or null page means there is nothing
+     * more to load, so loadMoreListener is not asked again until setItems is called.
+     */
+    @SuppressWarnings("unchecked")
+    public void appendItems(List more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends a page request that failed, so the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -46,6 +90,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        requestMoreIfNeeded(holder, position);
+
         // Each item has to be an ArticleItem, otherwise this cast throws.
         ArticleItem article = (ArticleItem) items.get(position);
         DashboardArticleHolder articleHolder = (DashboardArticleHolder) holder;
@@ -62,6 +108,30 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .thumbnail(0.05f)
                 .into(articleHolder.imageView);
+    }
+
+    /**
+     * Asks loadMoreListener for the next page once the bound row is within loadMoreThreshold
+     * positions of the last one. The call is posted so that the listener may append rows right
+     * away without changing the adapter while RecyclerView is still laying out.
+     */
+    private void requestMoreIfNeeded(RecyclerView.ViewHolder holder, int position) {
+        if (loadMoreListener == null || loadingMore || endReached) {
+            return;
+        }
+        final int loadedCount = items.size();
+        if (position < loadedCount - 1 - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(loadedCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -92,4 +162,12 @@
             }
         }
     }
+
+    /**
+     * Receives a request for the next page. loadedCount is the number of items held when the
+     * request was made, which callers can use as the offset of the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
